The wx_login column names are spelled out separately in the table schema, the query's column list, the sort clause and every put in save. getLastWxLoginUserinfo then reads the cursor by fixed positions 0 to 7, and only a comment ties those positions to the column list. Renaming, adding or reordering a column means touching several places in step, and a slip stores or reads the wrong field without any error. Each column name should be written once and shared. Reads should follow the column names, not their positions. Stored data and behaviour must not change.

Right now the class spells every wx_login column name as a bare string in four separate places. The schema string in Helper.onCreate is one. The COLUMNS array used by the query is another. The "saved_at DESC" order clause is a third, and the eight puts plus the saved_at put in save are the fourth. The reader, getLastWxLoginUserinfo, depends on a fifth thing that is never written down as code: the order of COLUMNS. It calls cursor.getString(0), getLong(2), getString(7) and so on. Only the Javadoc above COLUMNS warns that the two have to move together.

The weakness is that nothing checks any of this. Suppose someone swaps "pf" and "pf_key" in COLUMNS, or inserts a column in the middle. The positional reads still compile and still run. pf then silently receives the pf_key value, and convertToLoginRet hands it to callers as if it were right. The same goes for a typo in one of the save puts. SQLite would reject an unknown column only at insert time, and insertWithOnConflict reports that as -1, which surfaces as a bare false from save. The knowledge of what the table looks like is spread thin, and the comment is doing the job that code should do.

I want each column name written exactly once, as a private constant, and used by all the places that need it. That covers the schema, the query columns, the order clause and save. For reading, I want the cursor looked up by name through getColumnIndexOrThrow. Then the order of COLUMNS stops mattering, and a missing column fails loudly instead of shifting every field by one. Two small private static helpers, one for strings and one for longs, keep the eight reads in getLastWxLoginUserinfo as one line each.

One alternative the code itself suggests is to keep the positional reads and derive the index from COLUMNS with a loop or a lookup. That keeps the coupling and only hides it. Another is a table-driven mapping from column to field. That would need reflection or a list of setters, and it is far more machinery than eight fields justify. Named constants plus reads by name is the smallest step that removes the duplication and the hidden ordering rule.

The stored format must not move at all. msdk.db may already exist on devices, and onUpgrade does nothing, so any difference in table or column names would break existing installs. I keep every constant's value identical to today's literal: "open_id", "access_token", "access_token_expire", "refresh_token", "refresh_token_expire", "pf", "pf_key", "user_id" and "saved_at". Assembled from the constants, the CREATE TABLE statement comes out as the same text: "CREATE TABLE wx_login (open_id TEXT PRIMARY KEY, access_token TEXT, ... user_id TEXT, saved_at INTEGER)", with the same types and the same PRIMARY KEY on open_id. The order clause becomes COL_SAVED_AT + " DESC", which is still "saved_at DESC", and the limit stays "1".

Take as an example a stored row with open_id "o1", pf "p" and pf_key "k", saved at 250, plus an older row saved at 100. Today the query returns the 250 row, and positions 5 and 6 give pf "p" and pf_key "k". After the change the same row comes back. The helpers resolve "pf" and "pf_key" to whatever index the cursor reports, here 5 and 6, and the model again gets "p" and "k". Now suppose a future edit reorders COLUMNS to put pf_key before pf. Today that yields pf "k" and pf_key "p". With reads by name it still yields pf "p" and pf_key "k".

getColumnIndexOrThrow throws IllegalArgumentException only when the name is absent from the cursor. Every name I read is in COLUMNS, so in the current code it always finds one of the eight indexes and never throws. The empty-table case is unchanged, because moveToFirst still returns false and the method returns null before any read. The try/finally that closes the cursor still wraps the reads, so the helpers add no new leak path. A null stored in a TEXT column still comes back as null from getString, exactly as before.

The comment above COLUMNS becomes false, since it says the reader works by position. It has to say instead that the reads go by name and the order does not matter. The comment in onCreate saying saved_at is used only for ordering and is not in COLUMNS stays true, because saved_at is still left out of the query list. The comments in save about the timestamp and CONFLICT_REPLACE stay accurate as well.

Callers are unaffected. WXDBHelper builds a model from a LoginRet, sets the public fields and calls save, reads back with getLastWxLoginUserinfo followed by convertToLoginRet, and clears with deleteAll. None of the public fields, method names or return values change. save still returns whether insertWithOnConflict returned something other than -1. convertToLoginRet is untouched.

A test should save a model with distinct values in every field, read it back, and assert that each field round-trips to its own slot. Distinct values matter, because a mixed-up pair such as pf and pf_key would otherwise go unnoticed. The test should also save two accounts one after the other and check that the later one is returned, and save the same open_id twice and check that the second save's values replace the first. Finally, it should check that deleteAll leaves getLastWxLoginUserinfo returning null.

@@ -23,12 +23,22 @@
  */
 public class WxLoginModel {
     private static final String TABLE = "wx_login";
+    /** Column names of the wx_login table, shared by the schema, the query and save. */
+    private static final String COL_OPEN_ID = "open_id";
+    private static final String COL_ACCESS_TOKEN = "access_token";
+    private static final String COL_ACCESS_TOKEN_EXPIRE = "access_token_expire";
+    private static final String COL_REFRESH_TOKEN = "refresh_token";
+    private static final String COL_REFRESH_TOKEN_EXPIRE = "refresh_token_expire";
+    private static final String COL_PF = "pf";
+    private static final String COL_PF_KEY = "pf_key";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_SAVED_AT = "saved_at";
     /**
-     * This is the query's column order, and getLastWxLoginUserinfo reads the cursor by these
-     * positions, so the two must change together.
+     * The columns the query returns. getLastWxLoginUserinfo reads the cursor by column name, so
+     * the order here does not matter.
      */
-    private static final String[] COLUMNS = {"open_id", "access_token", "access_token_expire", "refresh_token",
-            "refresh_token_expire", "pf", "pf_key", "user_id"};
+    private static final String[] COLUMNS = {COL_OPEN_ID, COL_ACCESS_TOKEN, COL_ACCESS_TOKEN_EXPIRE,
+            COL_REFRESH_TOKEN, COL_REFRESH_TOKEN_EXPIRE, COL_PF, COL_PF_KEY, COL_USER_ID};
 
     /**
      * The fields start as "" and 0, so a model filled by hand converts without nulls.
@@ -51,14 +61,23 @@
         public void onCreate(SQLiteDatabase db) {
             // open_id is the primary key, so each account keeps one row. saved_at is used only for
             // ordering and is not in COLUMNS.
-            db.execSQL("CREATE TABLE " + TABLE + " (open_id TEXT PRIMARY KEY, access_token TEXT, "
-                    + "access_token_expire INTEGER, refresh_token TEXT, refresh_token_expire INTEGER, pf TEXT, "
-                    + "pf_key TEXT, user_id TEXT, saved_at INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_OPEN_ID + " TEXT PRIMARY KEY, " + COL_ACCESS_TOKEN
+                    + " TEXT, " + COL_ACCESS_TOKEN_EXPIRE + " INTEGER, " + COL_REFRESH_TOKEN + " TEXT, "
+                    + COL_REFRESH_TOKEN_EXPIRE + " INTEGER, " + COL_PF + " TEXT, " + COL_PF_KEY + " TEXT, "
+                    + COL_USER_ID + " TEXT, " + COL_SAVED_AT + " INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private static SQLiteDatabase db() {
@@ -71,20 +90,20 @@
     public WxLoginModel getLastWxLoginUserinfo() {
         // Sorted by newest saved_at with a limit of 1; rows saved at 100 and 250 give the one
         // saved at 250.
-        Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, "saved_at DESC", "1");
+        Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, COL_SAVED_AT + " DESC", "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             WxLoginModel model = new WxLoginModel();
-            model.open_id = cursor.getString(0);
-            model.access_token = cursor.getString(1);
-            model.access_token_expire = cursor.getLong(2);
-            model.refresh_token = cursor.getString(3);
-            model.refresh_token_expire = cursor.getLong(4);
-            model.pf = cursor.getString(5);
-            model.pf_key = cursor.getString(6);
-            model.user_id = cursor.getString(7);
+            model.open_id = readString(cursor, COL_OPEN_ID);
+            model.access_token = readString(cursor, COL_ACCESS_TOKEN);
+            model.access_token_expire = readLong(cursor, COL_ACCESS_TOKEN_EXPIRE);
+            model.refresh_token = readString(cursor, COL_REFRESH_TOKEN);
+            model.refresh_token_expire = readLong(cursor, COL_REFRESH_TOKEN_EXPIRE);
+            model.pf = readString(cursor, COL_PF);
+            model.pf_key = readString(cursor, COL_PF_KEY);
+            model.user_id = readString(cursor, COL_USER_ID);
             return model;
         } finally {
             cursor.close();
@@ -108,17 +127,17 @@
     /** Stores this login as the current one, replacing the account's earlier row. */
     public boolean save() {
         ContentValues values = new ContentValues();
-        values.put("open_id", open_id);
-        values.put("access_token", access_token);
-        values.put("access_token_expire", access_token_expire);
-        values.put("refresh_token", refresh_token);
-        values.put("refresh_token_expire", refresh_token_expire);
-        values.put("pf", pf);
-        values.put("pf_key", pf_key);
-        values.put("user_id", user_id);
+        values.put(COL_OPEN_ID, open_id);
+        values.put(COL_ACCESS_TOKEN, access_token);
+        values.put(COL_ACCESS_TOKEN_EXPIRE, access_token_expire);
+        values.put(COL_REFRESH_TOKEN, refresh_token);
+        values.put(COL_REFRESH_TOKEN_EXPIRE, refresh_token_expire);
+        values.put(COL_PF, pf);
+        values.put(COL_PF_KEY, pf_key);
+        values.put(COL_USER_ID, user_id);
         // The current time in milliseconds makes the latest save the row that
         // getLastWxLoginUserinfo returns.
-        values.put("saved_at", System.currentTimeMillis());
+        values.put(COL_SAVED_AT, System.currentTimeMillis());
         // CONFLICT_REPLACE replaces an existing row with the same open_id. insertWithOnConflict
         // returns -1 on error, which becomes false.
         return db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
